The is_guarantee and is_deleted columns hold 0/1 flags, but the record only exposes them as raw Integers, so every caller has to remember the values and handle null itself. I want a safe yes/no reading of both flags and named flag values, without changing JSON output.

Today the record maps isGuarantee and isDeleted as plain Integer fields. Lombok's @Data turns them into getIsGuarantee and getIsDeleted. Any service code that loops over records and asks "is this one guaranteed?" has to write the comparison itself. The obvious forms have traps. Unboxing with getIsGuarantee() == 1 throws a NullPointerException when the column is null. Comparing two Integer objects with == relies on boxing identity. The 0 and 1 literals also end up scattered across callers with no single place that says what they mean.

I want this answered on the record, because the meaning of the column belongs to the persistence object. I will add two public int constants, FLAG_YES = 1 and FLAG_NO = 0, so callers can also write the values when they build queries or set the flags. I will add two boolean readers, isGuaranteed() and isMarkedDeleted(). I am deliberately not using the name isDeleted(), because that would read like a Lombok accessor for the isDeleted field and confuse anyone scanning the class. I am not adding @TableLogic either. That would silently change what every MyBatis-Plus query returns, and this change should not do that.

The class is serialized with Jackson, as the ToStringSerializer on id shows. A public boolean is-method would be picked up as a new "guaranteed" property, so both readers carry @JsonIgnore and the JSON shape stays as it is. That needs the JsonIgnore import from jackson-annotations, which jackson-databind already brings in. MyBatis-Plus maps fields, not methods. Lombok's equals, hashCode and toString skip static fields. Java serialization ignores static fields and adds no state, so serialVersionUID does not need to change.

Null is treated as "no". For example, isGuarantee = 1 gives isGuaranteed() = true. With isGuarantee = null, the reader returns false instead of throwing. An unexpected value such as 2 also gives false, because only FLAG_YES counts as yes. A test should pin these cases for both readers and check that serializing a record produces no "guaranteed" or "markedDeleted" key.

@@ -17,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import lombok.Data;
@@ -252,4 +253,30 @@
     @TableField(value = "update_time_db")
     private Date updateTimeDb;
 
+    /**
+     * is_guarantee / is_deleted 中表示“是”的取值
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * is_guarantee / is_deleted 中表示“否”的取值
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 是否担保；isGuarantee 为空时视为否
+     */
+    @JsonIgnore
+    public boolean isGuaranteed() {
+        return isGuarantee != null && isGuarantee == FLAG_YES;
+    }
+
+    /**
+     * 是否已删除；isDeleted 为空时视为否
+     */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return isDeleted != null && isDeleted == FLAG_YES;
+    }
+
 }
